On the album page, a signed-in user can lose the ability to favorite an album again. The page decides between adding directly and deleting first using the collect status that came with the album when it loaded, and that value never changes afterwards. An album loaded as already collected therefore keeps sending a delete first, even after the user has cancelled the favorite on the server. A failed delete also leaves the pending follow-up add armed. The favorite button should act on what the server holds now, and a failed delete should cancel its follow-up add.

For a signed-in user, handleFavorAction handles type 2 (add) by switching on album.getIsCollectStatus(). With 0 it calls requestAddFavorite. With 1 it sets favorAfterDelete and calls requestDeleteFavorite, and the success branch of deleteFavoriteCallback then issues the add. The comment above that switch says plainly that the value is the one loaded with the album and that nothing in the class updates it. That is the root of the problem. The status describes the server at load time, but the add and delete callbacks change the server afterwards, and the page keeps deciding from the old value.

Here is a concrete trace. The album loads with collect status 1 and no local row, so refreshFavorState shows the button unfavored. The user presses add. Status 1 leads to a delete, its success leads to the add, and the add's success saves the local row and shows the button favored. The user then cancels, which is type 1. requestDeleteFavorite succeeds, and the local row is removed and the button reset. The user presses add again. The status is still 1, so the page deletes a favorite that the server no longer holds. If the server rejects that, ErrorParser throws, a toast appears, the chained add never runs, and every further press repeats the same failing delete. If the server tolerates it, each re-add still costs a pointless round trip. An album that loads with status 0 avoids this only by luck, because its stale value happens to be right after every cancel.

The second weakness is favorAfterDelete. The field's own comment says it is cleared only in the success branch of deleteFavoriteCallback. When the delete is rejected, the catch block only shows a toast. When the request fails, onError leaves the flag alone, as its comment states. Either way the flag stays armed after the operation it belonged to has ended, so any later successful delete would be followed by an add the user never asked for. The flag should describe only the request in flight.

I have two options for the status. One is to write the new value back into the album entity. I am not sure AlbumDetailEntity has a setter for it, and mutating the parsed entity mixes server data with page state. The other is to keep a private int collectStatus in the activity. It is seeded in albumCallback right after album is parsed, set to 1 when addFavoriteCallback parses a successful response, and set to 0 when deleteFavoriteCallback does. handleFavorAction then switches on that field. The field needs nothing from outside the class, and it is the honest place for state that changes. getIsCollectStatus is already switched against int cases, so assigning it to an int field works whether it returns int or Integer.

I considered making refreshFavorState consult the server status so the button would show favored whenever the server holds the album. That changes the button's meaning and the delete-then-add design that already exists for the status-1 case, and the task does not ask for it. Local rows keep driving the button, and server status keeps driving which request runs.

Next is where the updates go. In addFavoriteCallback the update belongs next to saveLocalFavorite and setFavored, inside the try, so a rejected add leaves the status untouched. In deleteFavoriteCallback it belongs right after deleteLocalFavorite and setUnfavored, before the chained add. A chained add that then succeeds raises the status back to 1, and a chained add that fails leaves 0, which matches the server, the cleared local row and the unfavored button. Both branches of onError change nothing about the status, because nothing on the server is known to have changed.

For the flag, I clear it in the catch branch and in onError of deleteFavoriteCallback, and I update the comments there and on the field. In the success branch I also move the clear ahead of requestAddFavorite. The old comment rightly says the order does not change the outcome, but clearing first reads as "consumed, then acted on" and matches the new rule that the flag never outlives its delete. requestAddFavorite can return early, when there is no user or the JSON is empty, and the flag is cleared in that case too.

Here is the earlier trace under the new lines. The load sets collectStatus to 1. The first add deletes, which sets 0, and then adds, which sets 1. The cancel sets 0. The re-add sees 0 and posts directly, and it succeeds. As a second example, a load with status 0 followed by add and cancel behaves exactly as before, because the stale value was already correct in that path.

Some edge cases remain. If another device changes the favorite while this page is open, collectStatus can still be wrong until the page reloads. That is no worse than today, and a rejected delete now at least leaves no stray chained add. The no-user path does not read collectStatus and stays local only. Reloading the album through albumCallback re-seeds the field from the server.

A Robolectric test should cover four things. First, load an album with collect status 1 and drive a successful delete-then-add, then a cancel, then another add, and assert that the last add posts to the add-favorite URL with no delete request in between. Second, a delete that returns an error must leave favorAfterDelete cleared, so a following successful plain cancel issues no add. Third, a network error on that delete must do the same. Fourth, a rejected add must leave the next add on the direct route when the page loaded with status 1.

@@ -100,10 +100,17 @@
     private AlbumCollectionDao collectionDao;
 
     /**
-     * Set only in handleFavorAction when the server status is 1. It is cleared only in the success
-     * branch of deleteFavoriteCallback.
+     * Set only in handleFavorAction when the server status is 1. It is cleared in every branch of
+     * deleteFavoriteCallback, so it only ever describes the delete request currently in flight.
      */
     private boolean favorAfterDelete = false;   // 是否要在取消收藏后再次收藏影片
+
+    /**
+     * The server-side collect status of the current album: 1 when the server holds a favorite for
+     * it, 0 when it does not. Seeded from the loaded album and kept current by the add and delete
+     * callbacks, so handleFavorAction decides on what the server holds now, not at load time.
+     */
+    private int collectStatus = 0;   // 服务器收藏状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +348,7 @@
                 // leaves the content hidden.
                 if (apiResult.getDataList() != null && apiResult.getDataList().size() != 0) {
                     album = CommonUtils.toDataList(apiResult, new AlbumDetailEntity()).get(0);
+                    collectStatus = album.getIsCollectStatus();
                     showAlbum();
                 } else {
                     ToastUtils.showPlayerToast(DailySelectionActivity.this, getString(R.string.get_data_error));
@@ -501,10 +509,10 @@
                 if (album == null) {
                     return;
                 }
-                // getIsCollectStatus holds the value loaded with the album, and nothing in this
-                // class updates it. With 0 the album is added directly. With 1 a delete runs
-                // first, and its success callback issues the add. Any other value does nothing.
-                switch (album.getIsCollectStatus()) {    // 状态为1时先取消收藏, 成功后再重新收藏
+                // collectStatus starts from the value loaded with the album and follows every
+                // successful add or delete. With 0 the album is added directly. With 1 a delete
+                // runs first, and its success callback issues the add. Any other value does nothing.
+                switch (collectStatus) {    // 状态为1时先取消收藏, 成功后再重新收藏
                     case 0:
                         requestAddFavorite();
                         break;
@@ -628,6 +636,8 @@
                 // agreement with the server.
                 saveLocalFavorite();
                 favorButton.setFavored();
+                // The server now holds the favorite, so a later add deletes it first again.
+                collectStatus = 1;
             } catch (ServiceRequestException e) {
                 showToast(e.getMessage());
             }
@@ -655,21 +665,27 @@
                 // favored.
                 deleteLocalFavorite();
                 favorButton.setUnfavored();
+                // The server no longer holds the favorite, so a later add goes straight to the
+                // server instead of deleting again first.
+                collectStatus = 0;
                 if (favorAfterDelete) {
-                    // The flag is cleared only after the add is issued. addFavoriteCallback never
-                    // reads it, so this order does not change the outcome.
+                    // The flag is cleared before the add is issued, so it never outlives the
+                    // delete it was set for.
+                    favorAfterDelete = false;
                     requestAddFavorite();
-                    favorAfterDelete = false;
                 }
             } catch (ServiceRequestException e) {
+                // A rejected delete abandons any chained add; the next press starts afresh.
+                favorAfterDelete = false;
                 showToast(e.getMessage());
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-            // On a network error the flag is not cleared, and neither the local table nor the
-            // button state changes.
+            // On a network error the chained add is abandoned and the flag cleared. Neither the
+            // local table, the button state nor collectStatus changes.
+            favorAfterDelete = false;
             favorButton.setEnabled(true);
             ToastUtils.showPlayerToast(DailySelectionActivity.this, getErrorMessage(error));
         }
